The two labeled ads_client error metrics, build_cache_error (id 23) and deserialization_error (id 24), declare their allowed labels only inline, inside the code that builds each metric. Code that wants to check a label before recording an error, or a test that wants to compare the labels against the metric definitions, has to build a whole new metric object through invoke and dig the labels out of it. It should be possible to ask the provider, for any id, which labels its labeled metric accepts. The labels the built metrics use must stay exactly as they are today.

Today invoke switches on the id fixed at construction. Cases 23 and 24 each build a new LabeledMetricType in category ads_client with the metrics ping and PING lifetime. The label set for each is made right there by passing a literal String array to kotlin.collections.l_2.L0. Case 23 uses builder_error, database_error, empty_db_path, invalid_max_size and invalid_ttl. Case 24 uses invalid_ad_item, invalid_array and invalid_structure. Case 27 builds a plain StringListMetricType, which has no labels. Every other id forwards to some other factory.

Because the labels exist only as anonymous array literals inside those two branches, there is no way to read them without calling invoke. That costs something. The header comment says each invoke on ids 23, 24 and 27 constructs a new metric object instead of returning a cached one. invoke also returns Object, so the caller has to cast. Even then, getting the labels back out of a LabeledMetricType probably means relying on its internals. A caller that only wants to know whether "invalid_ttl" is a valid label should not need any of that.

My plan is to move the two arrays out into private static final constants, BUILD_CACHE_ERROR_LABELS and DESERIALIZATION_ERROR_LABELS, placed next to the id field. Cases 23 and 24 then build their sets from those constants. A new public static method, labelsFor(int id), returns the label set for the id's labeled metric. A small instance method, labels(), does the same for this.id. With this design, the label strings are written down only once. The metric that gets built and the labels that get reported cannot drift apart.

I considered a few alternatives. One is caching the built LabeledMetricType and exposing it. That would change invoke's documented behaviour of building a new object every time, and it would still force callers to cast and reach inside the metric, so I am not doing it. Another is making the arrays public. A public array can be changed by anyone, and since the constants feed L0, a change there would silently alter the labels on every metric built afterwards. So the arrays stay private. labelsFor wraps a LinkedHashSet of their contents in Collections.unmodifiableSet, which keeps the declaration order and blocks mutation. In the cases themselves I pass a clone of each array to L0, so whatever L0 does with the array it gets cannot reach the constants. L0 already takes a String[], so the call has the same shape as now.

Here is what the change gives for sample inputs. Today, new GleanMetricsProvider(23).invoke() returns a labeled metric named build_cache_error with those five labels, and nothing can be asked without building it. Afterwards, invoke() on id 23 returns the same metric with the same five labels, built from the cloned constant. labelsFor(23) returns an unmodifiable set iterating builder_error, database_error, empty_db_path, invalid_max_size, invalid_ttl. labelsFor(24) returns the three deserialization labels in order.

For ids without a labeled metric the answer is an empty set. Id 27 is a string-list metric, not a labeled one, so labelsFor(27) is empty. Ids 0 to 22, 25, 26 and 28 forward to factories whose results may not be metrics at all, so they are empty too. So are 29 and any out-of-range value such as -1, matching the way invoke's default branch takes every unmatched id without throwing. I return an empty set rather than null, so callers can test membership without a null check. I am not adding an exception for unknown ids, because invoke itself has no concept of an invalid id and the new query should not be stricter than the dispatch it describes.

labelsFor switches on the same literal ids 23 and 24 as invoke. A future labeled case would have to be added in both places. Keeping the constants named after the metric names, and the method right below invoke, makes that link easy to see. The existing comments in cases 23 and 24 about five labels and three labels stay correct, because the contents do not change. The header comment at the top of the file gets one more sentence saying the labels for ids 23 and 24 can be read without building the metric.

The imports need java.util.Arrays, java.util.Collections and java.util.LinkedHashSet next to the existing List and Set. No other file needs to change. The constructor, the public id field and invoke's results for every id stay the same, so existing callers of the provider are unaffected.

A test should check that labelsFor(23) equals the five build_cache_error labels in declaration order, and that labelsFor(24) equals the three deserialization labels. It should check that labelsFor(27), labelsFor(0), labelsFor(29) and labelsFor(-1) are all empty. Calling add on any returned set should throw UnsupportedOperationException. new GleanMetricsProvider(24).labels() should equal labelsFor(24). Calling invoke on ids 23 and 24 should still produce LabeledMetricType instances, and two calls should return distinct objects, which confirms that building stays uncached.

@@ -2,10 +2,14 @@
  * Serves as a no-argument factory whose result depends on the id fixed at construction. Ids 0 to
  * 13 return Settings defaults. Ids 23, 24 and 27 build Glean metric objects inline, and the other
  * ids forward to static factories elsewhere. Each invoke on ids 23, 24 and 27 constructs a new
- * metric object rather than returning a cached one.
+ * metric object rather than returning a cached one. The labels accepted by the labeled metrics of
+ * ids 23 and 24 can be read through labelsFor without building the metric.
  */
 package org.mozilla.fenix.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,18 @@
      * Fixed at construction, so the same instance always takes the same branch.
      */
     public final int id;
+
+    /**
+     * Labels accepted by the ads_client build_cache_error metric built for id 23.
+     */
+    private static final String[] BUILD_CACHE_ERROR_LABELS = {"builder_error", "database_error", "empty_db_path",
+            "invalid_max_size", "invalid_ttl"};
+
+    /**
+     * Labels accepted by the ads_client deserialization_error metric built for id 24.
+     */
+    private static final String[] DESERIALIZATION_ERROR_LABELS = {"invalid_ad_item", "invalid_array",
+            "invalid_structure"};
 
     public GleanMetricsProvider(int id) {
         this.id = id;
@@ -113,8 +129,7 @@
                 StringMetricType metric = tf.a_2.a;
                 Lifetime lifetime = Lifetime.PING;
                 List list = kotlin.collections.m_2.f("metrics");
-                Set set = kotlin.collections.l_2.L0(new String[]{"builder_error", "database_error", "empty_db_path",
-                        "invalid_max_size", "invalid_ttl"});
+                Set set = kotlin.collections.l_2.L0(BUILD_CACHE_ERROR_LABELS.clone());
                 return new LabeledMetricType<>(false, "ads_client", lifetime, "build_cache_error", set, list, metric);
             }
             case 24: {
@@ -123,8 +138,7 @@
                 StringMetricType metric = tf.a_2.g;
                 Lifetime lifetime = Lifetime.PING;
                 List list = kotlin.collections.m_2.f("metrics");
-                Set set = kotlin.collections.l_2.L0(new String[]{"invalid_ad_item", "invalid_array",
-                        "invalid_structure"});
+                Set set = kotlin.collections.l_2.L0(DESERIALIZATION_ERROR_LABELS.clone());
                 return new LabeledMetricType<>(false, "ads_client", lifetime, "deserialization_error", set, list,
                         metric);
             }
@@ -149,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Returns the labels accepted by the labeled metric that {@code id} builds, in declaration
+     * order. Ids that do not build a labeled metric, including 27 and any unmatched id, give an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<String> labelsFor(int id) {
+        switch (id) {
+            case 23: {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BUILD_CACHE_ERROR_LABELS)));
+            }
+            case 24: {
+                return Collections.unmodifiableSet(
+                        new LinkedHashSet<>(Arrays.asList(DESERIALIZATION_ERROR_LABELS)));
+            }
+            default: {
+                return Collections.emptySet();
+            }
+        }
+    }
+
+    /**
+     * Returns the labels accepted by the labeled metric this instance builds, as given by
+     * {@link #labelsFor(int)} for {@link #id}.
+     */
+    public Set<String> labels() {
+        return labelsFor(this.id);
+    }
 }
